Searching inside a folder does far more work than its results need. The two folder suggestion searches, the plain one and the one for backup selection, visit the same subfolders more than once and carry every column of every visited row, only to discard the repeats at the end. On a deep tree this slows each search. Each folder should be visited once, with full rows read only for the final candidates. Callers keep their signatures and get the same rows, folders first and then by name. Entries that tie there may swap places, and a loop in the parent links should no longer keep a search running.

Both folder suggestion searches walk the tree below parentId with a recursive query named file_hierarchy. The seed takes the row whose internal_name is parentId and also the rows whose parent_id is parentId. The recursive half then joins virtual_files on parent_id to pick up the children of everything found so far. The two halves are combined with UNION ALL, so nothing prevents a row from entering the walk twice.

That happens whenever parentId has a row of its own. Its children enter once through the seed and once more as children of the parentId row. Each copy is expanded separately, so the whole subtree below parentId is walked twice. SELECT DISTINCT hides this from the caller, but it runs after the walk, when the repeated lookups are already paid for. It also has to compare complete rows, because the walk carries every column.

A small tree shows it. Let P have a row, let A be a subfolder of P, and let f be a file in A. In the plain search today the seed yields P and A, the recursion yields A again from P, and each of the two A rows yields f. That makes five full rows, namely P, A, A, f and f, which DISTINCT reduces to two after P itself is filtered out. With the new query the walk holds three names, P, A and f, and A is expanded once. The result is A and f in both cases, provided they match the terms.

The backup selection search has a second source of repeats. It joins managed_shares on share_id in the seed and again in the recursive half. If one share_id has several managed_shares rows with acl_type 1 or 2, each join multiplies the rows, and the recursion multiplies them again at every level. Whether the table allows several rows per share still has to be checked, but the query should not depend on the answer.

Suppose that two such rows exist for share S, and that P, A under P and B under A are all folders in S. Today the seed gives P twice and A twice. The two P rows add A four more times, so A is there six times, and those six rows give B twelve times. That is twenty rows for a tree of three folders. With a membership test instead of a join, the walk holds P, A and B once each, and the result is A and B as before.

The fix is to let the walk collect only internal_name values and to combine its halves with UNION. In a recursive query, UNION discards a row that equals any row produced earlier, before that row is expanded. So the deduplication happens where it saves work, not at the end. It also compares a single column, and the queue stays small. The outer SELECT then reads virtual_files for the names found, which is the only point where full rows are needed.

I considered changing only UNION ALL to UNION and leaving SELECT * in place. That would stop the double walk, but every step would still compare and store all columns. I also considered seeding only the parentId row, since its children would follow in the recursion. That breaks when parentId has no row in virtual_files, which probably happens at the root of a share. Seeding both and letting UNION absorb the overlap covers both situations.

The seed has a redundant condition as well. The branch that requires both share_id and parent_id to match can only select rows that the plain parent_id branch already selects. It gives SQLite a third alternative to evaluate without ever contributing a row. Without that branch the seed needs two bound values, not four. The shareId parameter then no longer influences the query, and it did not influence the result before either. I keep it so that existing calls still compile, with a suppression for the compiler warning and a sentence in the KDoc.

The bound arguments have to follow, because they are matched to the ? marks by position. The fixed part becomes parentId three times: the row itself, its children, and the final exclusion. For parentId P, shareId S and the text "a b", the array is P, S, P, P, P, a, b today and becomes P, P, P, a, b. Both functions build this array separately, so both must change together with their SQL. A mismatch would either shift a search term into the exclusion or leave a mark unbound.

Reading the rows back by name relies on internal_name identifying one row in virtual_files. That is probably enforced by a key or unique index, and it should be confirmed against the entity. It matters most for the backup search: if two rows could share a name, the outer SELECT would also return one that fails the attributes or share condition. The same index is what makes the final lookup cheap. I prefer internal_name to _id here because the parent links already use it, so the walk needs only one column.

The condition that skips a row whose internal_name equals its parent's becomes unnecessary. Such a row could only contribute a name that is already in the set, and UNION drops it. Longer loops benefit too. If A names B as its parent and B names A, a search in A never finishes today, because UNION ALL keeps producing the two rows in turn. With UNION the walk stops once both names are known, and the search returns B if it matches.

In the backup search the attributes = 16 and share conditions must stay inside both halves of the walk, not move to the outer SELECT. Today a folder that fails them is not expanded, so its descendants are not reached through it. Filtering only at the end would let the walk pass through such a folder and return eligible folders below it. A row with a NULL share_id is rejected by the IN test just as it is by the join today.

The ORDER BY clause is untouched, so rows with attributes equal to 16 still come first and everything is then sorted by public_name. Rows that are equal on both keys have no defined order today, and they may come out in a different sequence because SQLite reads them along another path. I do not add a tie-breaker, since that would be a promise the query has never made.

A test should run both searches against an in-memory database. One case needs a row for parentId with nested folders, another needs no such row, and each should check that every descendant appears exactly once and parentId never does. For the backup search, I would add two eligible managed_shares rows for one share if the schema permits it, and an ineligible folder with an eligible folder below it that must not be returned. A two-row parent loop with a timeout would pin down termination, and a search with two terms would confirm that the arguments line up with the ? marks.

@@ -230,31 +230,34 @@
             return@withContext virtualFilesDao.searchSuggestionShareSearch(query)
         }
     /**
-     * The seed picks the row named parentId, the children of parentId inside shareId, and every
-     * row whose parent is parentId. The recursive part then adds each child of a row already
-     * found, skipping rows whose internal name equals their parent's. DISTINCT drops rows reached
-     * more than once, such as a child of parentId found by the seed and again as a child of the
-     * parentId row. The final filter removes parentId itself. Terms are ORed here, so one matching
-     * term is enough.
-     */
+     * The walk collects internal names only. Its seed is the row named parentId and every row whose
+     * parent is parentId, because parentId itself may have no row. The recursive part then adds
+     * each child of a name already found. UNION keeps every name once, so a folder reached twice
+     * is expanded only once and a loop in the parent links ends. The outer SELECT reads the full
+     * rows of the names found, except parentId itself. Terms are ORed here, so one matching term
+     * is enough.
+     *
+     * shareId does not narrow the search: the children of parentId are found whatever their share
+     * is. The parameter stays for the callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun searchSuggestionFolderSearch(searchTerm: String, parentId: String, shareId: String
     ) = withContext(Dispatchers.IO) {
         val searchTerms = splitSearchTerms(searchTerm)
 
         val queryStringBuilder = StringBuilder().apply {
             append("""
-    WITH RECURSIVE file_hierarchy AS (
-        SELECT * FROM virtual_files
+    WITH RECURSIVE file_hierarchy(internal_name) AS (
+        SELECT internal_name FROM virtual_files
         WHERE internal_name = ?
-        OR (share_id = ? AND parent_id = ?)
         OR parent_id = ?
-        UNION ALL
-        SELECT vf.* FROM virtual_files vf
+        UNION -- Not UNION ALL: a name already found must not be expanded again
+        SELECT vf.internal_name FROM virtual_files vf
         INNER JOIN file_hierarchy fh ON vf.parent_id = fh.internal_name
-        WHERE vf.internal_name != fh.internal_name
     )
-    SELECT DISTINCT * FROM file_hierarchy
-    WHERE internal_name != ?
+    SELECT * FROM virtual_files
+    WHERE internal_name IN (SELECT internal_name FROM file_hierarchy)
+    AND internal_name != ?
 """)
 
             if (searchTerms.isNotEmpty()) {
@@ -270,12 +273,10 @@
             append(" ORDER BY CASE WHEN attributes = 16 THEN 0 ELSE 1 END, public_name ASC")
         }.toString()
 
-        // Five fixed arguments fill the hierarchy's ? marks in order: internal_name, share_id,
-        // parent_id, parent_id, and the final internal_name exclusion. The terms follow for the
-        // LIKEs. Example: parentId P, shareId S and text "a b" give P, S, P, P, P, a, b.
+        // Three fixed arguments fill the first ? marks in order: the seed's internal_name, the
+        // seed's parent_id, and the final internal_name exclusion. The terms follow for the LIKEs.
+        // Example: parentId P and text "a b" give P, P, P, a, b.
         val allArgs = mutableListOf<Any>().apply {
-            add(parentId)
-            add(shareId)
             add(parentId)
             add(parentId)
             add(parentId)
@@ -288,36 +289,35 @@
 
     /**
      * The walk is the same as in searchSuggestionFolderSearch, but every row, in both the seed and
-     * the recursion, must have attributes 16 and join a managed share whose acl_type is 1 or 2. A
-     * row without such a share is dropped by the join, and its children are not reached through
-     * it.
-     */
+     * the recursion, must have attributes 16 and belong to a managed share whose acl_type is 1 or
+     * 2. A row without such a share is left out of the walk, and its children are not reached
+     * through it. The share is tested with IN, not with a join, so several managed_shares rows for
+     * one share do not multiply the rows of the walk. shareId stays for the callers here as well.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun searchSuggestionFolderSearchForBackupSelection(searchTerm: String, parentId: String, shareId: String
     ) = withContext(Dispatchers.IO) {
         val searchTerms = splitSearchTerms(searchTerm)
 
         val queryStringBuilder = StringBuilder().apply {
             append("""
-    WITH RECURSIVE file_hierarchy AS (
-        SELECT vf.* FROM virtual_files vf
-        JOIN managed_shares ms ON vf.share_id = ms.share_id
+    WITH RECURSIVE file_hierarchy(internal_name) AS (
+        SELECT vf.internal_name FROM virtual_files vf
         WHERE (
             vf.internal_name = ?
-            OR (vf.share_id = ? AND vf.parent_id = ?)
             OR vf.parent_id = ?
         )
         AND vf.attributes = 16
-        AND ms.acl_type IN (1, 2)
-        UNION ALL
-        SELECT vf.* FROM virtual_files vf
-        JOIN managed_shares ms ON vf.share_id = ms.share_id
+        AND vf.share_id IN (SELECT share_id FROM managed_shares WHERE acl_type IN (1, 2))
+        UNION -- Not UNION ALL: a name already found must not be expanded again
+        SELECT vf.internal_name FROM virtual_files vf
         INNER JOIN file_hierarchy fh ON vf.parent_id = fh.internal_name
-        WHERE vf.internal_name != fh.internal_name
-        AND vf.attributes = 16
-        AND ms.acl_type IN (1, 2)
+        WHERE vf.attributes = 16
+        AND vf.share_id IN (SELECT share_id FROM managed_shares WHERE acl_type IN (1, 2))
     )
-    SELECT DISTINCT * FROM file_hierarchy
-    WHERE internal_name != ?
+    SELECT * FROM virtual_files
+    WHERE internal_name IN (SELECT internal_name FROM file_hierarchy)
+    AND internal_name != ?
     """)
 
             if (searchTerms.isNotEmpty()) {
@@ -332,11 +332,9 @@
             append(" ORDER BY CASE WHEN attributes = 16 THEN 0 ELSE 1 END, public_name ASC")
         }.toString()
 
-        // The order matches searchSuggestionFolderSearch because the ? marks sit in the same
-        // places.
+        // Three fixed arguments and then the terms, as in searchSuggestionFolderSearch, because
+        // the ? marks come in the same order.
         val allArgs = mutableListOf<Any>().apply {
-            add(parentId)
-            add(shareId)
             add(parentId)
             add(parentId)
             add(parentId)
